Every touch on the drawing layer that ends even a pixel away from where it started moves the whole drawing. A tap, or the normal jitter of a finger that is put down and lifted, is written into the stroke data as a shift. Over many taps the artwork drifts out of alignment with the frame beneath it. The drawing should only move once the finger has really travelled, by about the platform's usual touch slop. Small wobbles should leave the strokes alone, and apps should be able to adjust or turn off that distance.

Right now the drag handling in the drawing layer has no notion of a drag actually having started. onTouchDown stores the start point in dragOrigin and in dragStartX/dragStartY. onPositionChanged then sets the view's translation to the raw difference between the current point and dragOrigin. onTransformSettled takes the difference from dragStartX/dragStartY and passes it straight to drawingView.translateStrokes before setting the translation back to zero. Every gesture that reaches the settle callback therefore writes whatever offset it ended with into the stroke data.

That is fine for a deliberate drag. A tap is different. A finger put down at (10, 20) that lifts at (13, 24) has not been dragged in any sense a user would recognise, yet the strokes are shifted by (3, 4) permanently. The shift is baked into the stroke data, not held in a display translation, so it is saved by saveState and cannot be undone by the next gesture. Repeated taps add up. For a stop-motion tool, where a drawing layer has to stay registered against the image underneath it, that drift is a real defect.

What I want is the usual platform behaviour: a touch only becomes a drag once it has moved further than some small distance from where it went down. The natural default for that distance is the scaled touch slop from ViewConfiguration. That is the value the platform's own scrolling and dragging widgets use, and it is already scaled to the screen density. The constructor has the Context it needs to call ViewConfiguration.get(c). That is the one new import, android.view.ViewConfiguration.

I plan to keep two new pieces of state next to the existing drag fields: a float dragThreshold, and a boolean dragActive that records whether the current gesture has passed the threshold. onTouchDown resets dragActive to false along with everything else it already sets up. onPositionChanged still computes offsetX and offsetY from dragOrigin exactly as before. While dragActive is false, it compares Math.hypot(offsetX, offsetY) with dragThreshold and returns early if the distance is not greater, so the translation is never touched. Once the distance exceeds the threshold, dragActive is set, and from then on the method applies the translation as it does today. onTransformSettled only calls translateStrokes when dragActive is true. It always resets the translation to zero and then clears dragActive before setting dispatchOnDown back to true.

There is a choice about what offset to show once the threshold is crossed. One option is to rebase the origin to the point where the threshold was crossed, so the drawing starts moving from zero with no jump. The drawing would then trail the finger by the slop distance for the rest of the drag, and onTransformSettled, which measures from dragStartX/dragStartY, would also have to use the rebased point. I prefer to keep measuring from the original touch-down point. At the moment the drag activates, the drawing jumps by roughly the slop distance and then stays exactly under the finger. That matches how the existing comments describe the offset, and it keeps the invariant the settle comment relies on: dragStartX/Y and dragOrigin are the same point, so the committed offset equals the one the view showed.

Once a drag is active it stays active until the gesture settles, even if the finger comes back within the threshold of the start point. Otherwise a user who drags out and then back nearly to where they started would see the drawing snap back to its origin mid-gesture and get nothing committed. That feels worse than committing a small intentional offset. The early return only happens while dragActive is false, so after activation the hypot check is skipped entirely.

Some callers may want a different distance. One example is a layer shown at a zoom where the slop feels too large, and another is a test that needs exact control. So I add a public setDragThreshold and getDragThreshold next to setEnabled in the properties section. The setter clamps negative values to zero with Math.max, because a negative threshold would mean nothing. With a threshold of zero, any nonzero movement activates the drag on the first position change, which is effectively the old behaviour. The one difference is that a touch that never moves at all no longer calls translateStrokes with a zero offset. That call is probably a no-op anyway. The threshold is in the same coordinate space as the x and y handed to the callbacks. Those are probably view pixels, which is also the unit of getScaledTouchSlop, but the base class's delivery still has to be checked. The unused scale parameter suggests the values are not pre-divided by zoom.

Here is a concrete example with setDragThreshold(8). Down at (10, 20), move to (13, 24), settle at (13, 24). Today the view is translated by (3, 4) during the gesture and translateStrokes(3, 4) runs on settle. With the new lines, hypot(3, 4) is 5, which is not greater than 8. The translation stays zero, dragActive stays false, and the settle only resets the translation and dispatchOnDown. The strokes are unchanged.

Now the larger case, using the example already in the comment. Down at (10, 20), move to (40, 25). The offset is (30, 5), and hypot is about 30.4, which is over 8. dragActive becomes true, the view is translated by (30, 5), and a settle at the same point commits translateStrokes(30, 5), exactly as today. A real drag looks the same as before apart from the brief jump on activation.

Nothing else in the layer's contract changes. The three callers construct the layer, set the brush and set the masking image. None of those paths touches drag state, and the constructor signature stays the same. saveState and loadState are untouched, so the stored stroke format stays as it is. The stored data simply no longer picks up accidental offsets. dispatchOnDown is still cleared in onTouchDown and restored in onTransformSettled, so whatever the base layer does with it during a gesture keeps working. The identical branches in onTouchEvent are not part of this and stay as they are.

The header comment at the top of the class describes the drag as always moving the view and always writing the offset. That becomes false, so I update it to say that movement starts only past the threshold, that the default is the platform touch slop, and that a touch which never passes it leaves the strokes alone. The comment in onTransformSettled about writing before resetting is still accurate and moves inside the new condition. I add a short comment at the hypot check saying why the drag stays active once started, and one at the translation saying why the full offset is used.

A test should pin down several things. With a threshold of 8, a down/move/settle sequence whose distance is at or below 8 leaves the strokes and translation unchanged. Exactly 8 must not activate, because the comparison is strictly greater. A sequence that crosses the threshold commits the full offset from the touch-down point. A drag that crosses the threshold and comes back to within it still commits its final offset. setDragThreshold with a negative value reads back as zero. After a settle, a fresh touch-down starts inactive again, so one gesture's state cannot leak into the next.

@@ -2,14 +2,17 @@
  * Hosts a DrawingView that fills the layer and passes it the thumbnail, brush, masking image,
  * enabled state and persistence. Saved state is the base layer's dictionary merged with the view's
  * stroke data. Loading runs the base load and then replaces the strokes. A drag moves the view
- * only by its display translation while the gesture runs. Once the gesture settles, the offset is
- * written into the strokes and the translation is reset to zero.
+ * only by its display translation while the gesture runs, and only once the touch has travelled
+ * further than the drag threshold (the platform touch slop by default). Once the gesture settles,
+ * the offset is written into the strokes and the translation is reset to zero. A touch that never
+ * passes the threshold leaves the strokes untouched.
  */
 package com.welvilin.stopmotionstudio.painter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.welvilin.stopmotionstudio.files.Size2D;
@@ -27,6 +30,10 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         drawingView.setLayoutParams(params);
         this.addView(drawingView);
+
+        // Small finger jitter during a tap should not shift the drawing, so a drag only starts
+        // once the touch has moved further than the platform's touch slop.
+        dragThreshold = ViewConfiguration.get(c).getScaledTouchSlop();
 
         this.initState();
     }
@@ -80,12 +87,29 @@
         drawingView.setEnabled(b);
     }
 
+    /**
+     * Sets how far, in the same units as the touch coordinates, a touch has to travel from where
+     * it went down before it starts moving the drawing. Negative values are treated as zero. With
+     * zero, any movement starts the drag immediately.
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Drag & Drop Gesture
     //----------------------------------------------------------------------------------------------
     float dragStartX;
     float dragStartY;
     NormalizedPoint dragOrigin;
+    // Minimum distance from dragOrigin before a touch counts as a drag.
+    float dragThreshold;
+    // True once the current touch has passed dragThreshold; reset on every touch-down.
+    boolean dragActive;
 
     @Override
     protected void onTouchDown(float x, float y, float scale) {
@@ -94,6 +118,7 @@
         dragOrigin = new NormalizedPoint(x, y);
         dragStartX = x;
         dragStartY = y;
+        dragActive = false;
     }
 
     @Override
@@ -103,6 +128,18 @@
         float offsetX = x - dragOrigin.x;
         float offsetY = y - dragOrigin.y;
 
+        if (!dragActive) {
+            // Until the touch has travelled further than the threshold the view stays where it is.
+            // Once it has, the drag stays active for the rest of the gesture, even if the touch
+            // comes back near the start point.
+            if (Math.hypot(offsetX, offsetY) <= dragThreshold) {
+                return;
+            }
+            dragActive = true;
+        }
+
+        // The full offset from the touch-down point is shown, not just the part beyond the
+        // threshold, so the drawing stays under the finger.
         drawingView.setTranslationX(offsetX);
         drawingView.setTranslationY(offsetY);
     }
@@ -114,14 +151,17 @@
         float offsetX = x - dragStartX;
         float offsetY = y - dragStartY;
 
-        // The offset is written into the stroke data before the translation is reset. Resetting
-        // first would make the drawing jump back, and keeping the translation would show the shift
-        // twice.
-        drawingView.translateStrokes(offsetX, offsetY);
+        if (dragActive) {
+            // The offset is written into the stroke data before the translation is reset. Resetting
+            // first would make the drawing jump back, and keeping the translation would show the
+            // shift twice. A touch that never passed the threshold commits nothing.
+            drawingView.translateStrokes(offsetX, offsetY);
+        }
 
         drawingView.setTranslationX(0);
         drawingView.setTranslationY(0);
 
+        dragActive = false;
         dispatchOnDown = true;
     }
 
